When the value behind a focused text field is changed by something other than typing, for example by a rule that groups digits or uppercases input, the new text appears but the cursor jumps to the start. The next character then lands in the wrong place. Please keep the cursor, or the selected range, at the matching spot in the new text while the user is in the input. An input without focus, or one that has just been switched to a different field, should behave as it does today.

The text half of executeBindings compares what etView holds with the field's value and, when they differ, calls setText with the new string. For plain typing the two are already equal by the next pass, as the comment at the top says, so nothing is replaced and the cursor stays put. The trouble starts when the value is not exactly what was typed, because then the whole text is swapped under the user's hands.

On an EditText, setText installs a fresh buffer and puts the cursor at position 0. Nothing in executeBindings moves it afterwards. That is harmless for an input that nobody is using, but not for one with focus. Suppose the user has typed 1234 and a rule turns the value into 1,234. Under the present lines the input shows 1,234 with the cursor before the 1, and typing 5 gives 51,234. With the cursor carried over it sits after the 4, at position 5, and typing 5 gives 1,2345, which the same rule can then regroup.

The cure belongs here and not in whatever rewrites the value. Such a rule deals with a string in an observable and has no reach to the widget, while this class holds both etView and the moment of replacement. FieldEditTextBinding extends this class, so it probably benefits as well, provided it relies on this executeBindings; that is worth a quick check.

The next question is what "the same spot" means when the text has changed. Keeping the plain index fails for the grouped number: index 4 in 1,234 is before the last digit. Keeping the distance from the end handles that, but fails when something is appended: 12 with the cursor behind the 2 becoming 12 kg would put the cursor behind the unit. So I combine them. If everything before the cursor is unchanged in the new text, the index stays; otherwise the number of characters after the cursor stays.

With those two rules, 12 to 12 kg keeps position 2, since the new text starts with 12. From 1234 to 1,234 with the cursor at 4, the new text does not start with 1234, so the result is 5 minus 0, which is 5. Uppercasing abcd with the cursor at 2 also fails the prefix check and gives 4 minus 2, again 2. If the new text is shorter than what followed the cursor, the subtraction goes negative, so it is held at 0. A full diff of both strings could place the cursor more cleverly in odd cases, but it would be much more code for rewrites that are mostly small.

I also considered patching only the changed part through the Editable, which would move the cursor by itself. When every letter changes, as in uppercasing, the replaced range covers the cursor and the position is lost again, so the same calculation would still be needed. Keeping setText as the only way text gets in is the smaller step, and it leaves the comparison in front of it untouched.

The cursor should be carried only while it means something to the user. Without focus there is no typing position to protect, so that case keeps the plain setText and its result. The same goes for the first pass, and for a pass where the model now supplies a different field: a position in the old field's text says nothing about the new one. To tell these apart, the binding remembers which FieldDescriptor the previous pass displayed and compares by identity. It records the field on every pass, including passes where the text was already equal, so an ordinary typing pass does not lose track. If field() were to hand out a new descriptor each time, the cursor would simply reset as it does now; I expect it returns the model's own, but that should be checked.

Both ends of the selection go through the same calculation, so a selected range survives too, and a bare cursor is just the case where the ends are equal. The widget can report -1 when there is no selection, and that falls back to the plain replacement. After setText I read the text back from etView and calculate against that, not against the string passed in, because an input filter may have cut it short and a position past the end would make setSelection throw. A null value shows as an empty string, where the only possible position is 0.

Nothing changes for code that creates or binds this class. The constructor keeps its signature, the three observed slots stay as they are, and no new call is required to get the behaviour. The only visible difference is where the cursor ends up in a focused input whose own value was rewritten.

The position calculation needs no widget, so I make it a static method that a plain unit test in the same package can call. It should pin down 1234 to 1,234 at 4 giving 5, 12 to 12 kg at 2 giving 2, abcd to ABCD at 2 giving 2, and abcd to x at 2 giving 0. A cursor at 0 should always stay at 0, since the empty prefix matches any text.

The parts that depend on the widget want an instrumented or simulated-view test: a focused input whose value is rewritten keeps its place, an unfocused one ends where setText leaves it, and swapping the model for one with another field does not carry the old position along. A case with a length filter on etView is worth adding too, because that is where trusting the incoming string instead of the displayed one would fail.

@@ -3,7 +3,9 @@
  * executeBindings reads the field's value, error and visibility observables, registers for each
  * one and pushes them into the TextInputLayout and its edit text. A TextWatcher writes typed text
  * back into the value. Both directions compare before writing. A value set from typing already
- * equals the edit text on the next binding, so setText is skipped.
+ * equals the edit text on the next binding, so setText is skipped. A value that was rewritten
+ * elsewhere does go through setText, which puts the cursor at the start. replaceText therefore
+ * carries the cursor over while the user is in the input.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 
 import app.form.model.BindingModel;
@@ -29,13 +32,18 @@
 /**
  * Data binding for the text_field layout: a text input showing a form block's field. The hint is
  * the field's caption (or the block's title), the text follows the field's value both ways, the
- * error shows the field's error and the whole view follows the field's visibility.
+ * error shows the field's error and the whole view follows the field's visibility. When the value
+ * of a focused field is rewritten, the cursor keeps its place in the new text.
  */
 public class TextFieldBinding extends FieldModelBinding {
     @NonNull
     public final TextInputEditText etView;
     @NonNull
     private final TextInputLayout mboundView0;
+    // The field shown by the last executeBindings pass. It is null before the first pass and while
+    // there is no field.
+    @Nullable
+    private FieldDescriptor mShownField;
 
     public TextFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the number of observed local fields. It matches the registrations in
@@ -87,8 +95,11 @@
         this.mboundView0.setHint(caption != null && caption.length() > 0 ? caption : (model != null ? model.getTitle() : null));
         String text = value != null ? value.get() : null;
         if (!Objects.equals(this.etView.getText() != null ? this.etView.getText().toString() : null, text)) {
-            this.etView.setText(text);
+            // A cursor position only carries over within the same field. After a switch to another
+            // field it would point into unrelated text.
+            replaceText(text, field != null && field == this.mShownField);
         }
+        this.mShownField = field;
         String errorText = error != null ? error.get() : null;
         // An empty error string is turned into null, which clears the error display.
         this.mboundView0.setError(errorText != null && errorText.length() > 0 ? errorText : null);
@@ -97,4 +108,42 @@
         // layout, with GONE.
         this.mboundView0.setVisibility(visible == null || visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the text of the input. If keepCursor is set and the input has focus, both ends of
+     * the selection are carried over to the new text. Otherwise the cursor stays where setText
+     * puts it.
+     */
+    private void replaceText(@Nullable String text, boolean keepCursor) {
+        int start = this.etView.getSelectionStart();
+        int end = this.etView.getSelectionEnd();
+        if (!keepCursor || !this.etView.isFocused() || start < 0 || end < 0) {
+            this.etView.setText(text);
+            return;
+        }
+        String before = shownText();
+        this.etView.setText(text);
+        // Read the text back, because an input filter may have shortened it.
+        String after = shownText();
+        this.etView.setSelection(carryCursor(before, after, start), carryCursor(before, after, end));
+    }
+
+    @NonNull
+    private String shownText() {
+        Editable shown = this.etView.getText();
+        return shown != null ? shown.toString() : "";
+    }
+
+    /**
+     * Finds the position in the new text that matches a cursor position in the old one. If the
+     * text before the cursor is unchanged, the position stays: "12" to "12 kg" keeps 2. Otherwise
+     * the number of characters after the cursor stays: "1234" to "1,234" moves 4 to 5.
+     */
+    @VisibleForTesting
+    static int carryCursor(@NonNull String before, @NonNull String after, int cursor) {
+        if (after.startsWith(before.substring(0, cursor))) {
+            return cursor;
+        }
+        return Math.max(0, after.length() - (before.length() - cursor));
+    }
 }
